rsaEncrypt can only carry a short text. With the 1024-bit keys the class creates, anything over 117 bytes of UTF-8 fails inside the cipher, and the caller just gets "" back with no explanation. Longer values, such as a combined key text or a small JSON payload, cannot go through the RSA path at all. I want a way to RSA-encrypt text of any length with the current public key and to decrypt it again with the private key. The existing single-block methods must keep working exactly as they do now.

Today rsaEncrypt builds one "RSA/ECB/PKCS1Padding" cipher and calls doFinal on the whole UTF-8 byte array of its argument. Its own comment gives the limit. PKCS#1 v1.5 padding takes 11 bytes, so a 1024-bit key holds at most 117 bytes of plaintext. Any longer input raises IllegalBlockSizeException, and the catch turns that into "". rsaDecrypt has the same shape: one doFinal over the whole decoded input. Given two cipher blocks glued together, it fails the same way and returns "". Neither method can carry more than one RSA block, and a caller has no way to move a longer value through the RSA path.

The cause is not padding or key choice. An RSA operation works on exactly one modulus-sized block. Anything longer has to be cut into pieces, each piece encrypted on its own, and the results joined. The class already has every ingredient: the transformation string, the keys in static fields, Base64 with NO_WRAP on output and DEFAULT on input. What is missing is the loop.

I could make rsaEncrypt and rsaDecrypt themselves loop. For short input the output would look the same. But it would change what two public methods return for inputs that fail today. rsaEncrypt is already used to wrap the shared key before setEncryptionKey, as a test does with "ortak-anahtar", and the server side may depend on those exact semantics. So I leave both methods untouched and add a pair next to them, rsaEncryptLong and rsaDecryptLong. Callers opt in by name. That is why the task may name them: users have to call them. The comment in rsaEncrypt that explains the 117-byte limit gets one more clause pointing to rsaEncryptLong. The class header gets a sentence saying these methods exist and that a single block matches what rsaEncrypt and rsaDecrypt use.

The block size must come from the key actually in use, not from RSA_1024_KEY_LENGTH. generatePublic and generatePrivate rebuild keys from whatever modulus arrives, so nothing guarantees 1024 bits. I add a small private helper, rsaModulusLength. It takes a java.security.Key and, if the key is an RSAKey, returns (bitLength + 7) / 8 of its modulus. Otherwise it returns 0, which includes null. RSAKey is the common parent of RSAPublicKey and RSAPrivateKey, so one helper serves both directions. It needs imports for java.security.Key and java.security.interfaces.RSAKey. The new methods also collect output in a java.io.ByteArrayOutputStream, which is the third import. Its write(byte[], int, int) throws no checked exception, so the existing catch lists stay enough.

I also add two constants beside the other algorithm names: RSA_PKCS1_TRANSFORMATION holding "RSA/ECB/PKCS1Padding", and RSA_PKCS1_PADDING_OVERHEAD holding 11. The new methods use them in place of bare literals. The two existing methods keep their literal strings, since nothing about them is meant to change.

rsaEncryptLong computes the modulus length of publicKey and subtracts the overhead to get the plaintext block size. If that is not positive, meaning there is no RSA public key, it returns "" before touching a cipher. That matches the "" rsaEncrypt gives when init fails. It then initialises one cipher and walks the UTF-8 bytes with doFinal(bytes, position, count), where count is the smaller of the block size and what remains. Each cipher block goes into the stream. doFinal resets the cipher to its initialised state, so one instance serves every block.

I use a do-while on purpose. For empty text, rsaEncrypt today still encrypts zero bytes into one full block. A plain while loop would produce zero blocks and an empty Base64 string, which rsaDecryptLong would then reject. With do-while, empty text gives one block, just as rsaEncrypt does.

rsaDecryptLong mirrors this. It returns "" if the private key has no modulus length. It decodes with Base64.DEFAULT, as rsaDecrypt does. It returns "" when the decoded length is zero or not a whole multiple of the modulus length, because such input cannot have come from rsaEncryptLong. Otherwise it decrypts each modulus-long slice with doFinal(bytes, position, modulusLength) and appends the plaintext pieces.

The bytes are joined before they become a String. This matters because the encrypting side cuts at byte boundaries, not character boundaries. A multi-byte Turkish character such as "ş" can straddle two blocks. Decoding each block separately would corrupt it, while decoding the joined array gives it back whole. I note this in a comment so nobody later "simplifies" the loop into per-block strings.

Here are two concrete cases with a 1024-bit pair from createKeyPairAndEncodePublic. The modulus length is 128 and the block size is 117.

A 100-byte text fits one block. rsaEncrypt returns 128 cipher bytes, which is 172 Base64 characters, and rsaEncryptLong returns the same shape. rsaDecrypt and rsaDecryptLong can each read the other's output, since one block is one doFinal either way.

A 300-byte text is where they differ. rsaEncrypt hits IllegalBlockSizeException and returns "". rsaEncryptLong cuts it into 117, 117 and 66 bytes, produces three 128-byte blocks, 384 bytes in all, and returns 512 Base64 characters. rsaDecryptLong sees 384 bytes, a multiple of 128, decrypts three blocks back to 117 + 117 + 66 = 300 bytes, and returns the original text. If someone hands rsaDecryptLong a 200-byte payload, 200 is not a multiple of 128, and the answer is "" without creating a cipher.

Failure behaviour stays in line with the rest of the class. Checked crypto exceptions are caught with the same multi-catch as rsaEncrypt and rsaDecrypt, printed, and turned into "". As with rsaDecrypt, a caller cannot tell a failure from an empty plaintext. That is the documented convention here, and I do not break it for these two methods alone. A null argument still throws NullPointerException from getBytes or Base64.decode, and malformed Base64 still throws from decode, exactly as in the single-block methods. Mismatched keys, for example a public key from generatePublic that does not belong to the private key from generatePrivate, fail on the first block with BadPaddingException and give "".

A test should pin down four things. First, a round trip of a text well over 117 bytes, including multi-byte characters placed so that one straddles the 117-byte cut, comes back unchanged. Second, the encrypted length for a 300-byte input decodes to exactly three modulus lengths. Third, empty text round-trips to "" through one block. Fourth, rsaDecryptLong returns "" for a payload whose decoded length is not a multiple of the modulus length. The existing check that setEncryptionKey(rsaEncrypt("ortak-anahtar")) yields "ortak-anahtar" must stay green, since the single-block methods are unchanged.

@@ -7,14 +7,19 @@
  * decryptWithAES then use. The calls therefore need this order: a private key first, then
  * setEncryptionKey, then the AES calls, which return "" while encryptKey is empty. Checked crypto
  * exceptions are printed and turned into "", false, null or an empty array.
+ * rsaEncryptLong and rsaDecryptLong carry text of any length by cutting it into as many RSA blocks
+ * as the key needs; a single block is the same as what rsaEncrypt and rsaDecrypt use.
  */
 package com.example.imecemobil.utils;
 
 import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,6 +30,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -55,6 +61,8 @@
     public static String CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding";
     public static String AES_ENCRYPTION_ALGORITHM = "AES";
     public static Integer RSA_1024_KEY_LENGTH = 1024;
+    public static String RSA_PKCS1_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    public static Integer RSA_PKCS1_PADDING_OVERHEAD = 11;
     public static PublicKey publicKey = null;
     public static PrivateKey privateKey = null;
     public static KeyPair keyPair = null;
@@ -108,7 +116,7 @@
         try{
             // PKCS#1 v1.5 padding uses 11 bytes, so a 1024-bit key can encrypt at most 117 bytes
             // of UTF-8; longer text fails with IllegalBlockSizeException and the method returns
-            // "".
+            // "". rsaEncryptLong carries such text in several blocks.
             Cipher encCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             encCipher.init(Cipher.ENCRYPT_MODE, publicKey);
             return  Base64.encodeToString(encCipher.doFinal(text.getBytes(Charsets.UTF_8)), Base64.NO_WRAP);
@@ -134,6 +142,82 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Encrypts text of any length with the public key. The UTF-8 bytes are cut into pieces that
+     * each fit one PKCS#1 v1.5 block of the current key, and the cipher blocks are joined before
+     * Base64 encoding. Text that fits one block gives a single block, as rsaEncrypt does.
+     */
+    public static String rsaEncryptLong(String text)
+    {
+        try{
+            int modulusLength = rsaModulusLength(publicKey);
+            int blockSize = modulusLength - RSA_PKCS1_PADDING_OVERHEAD;
+            // Without an RSA public key there is no block size, so the result is "" as it is
+            // when rsaEncrypt fails to initialise its cipher.
+            if(blockSize<=0)
+                return "";
+            byte[] plainBytes = text.getBytes(Charsets.UTF_8);
+            Cipher encCipher = Cipher.getInstance(RSA_PKCS1_TRANSFORMATION);
+            encCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int position = 0;
+            // do-while so that empty text still gives one block, like rsaEncrypt("").
+            do {
+                int count = Math.min(blockSize, plainBytes.length - position);
+                byte[] block = encCipher.doFinal(plainBytes, position, count);
+                out.write(block, 0, block.length);
+                position += count;
+            } while(position < plainBytes.length);
+            return  Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        }
+        catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reverses rsaEncryptLong with the private key. The decoded bytes must be a whole number of
+     * modulus-long blocks; anything else, or a block that fails to decrypt, gives "".
+     */
+    public static String rsaDecryptLong(String text)
+    {
+        try{
+            int modulusLength = rsaModulusLength(privateKey);
+            if(modulusLength<=0)
+                return "";
+            byte[] encryptedBytes = Base64.decode(text, Base64.DEFAULT);
+            if(encryptedBytes.length==0 || encryptedBytes.length % modulusLength != 0)
+                return "";
+            Cipher decCipher = Cipher.getInstance(RSA_PKCS1_TRANSFORMATION);
+            decCipher.init(Cipher.DECRYPT_MODE, privateKey);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for(int position=0; position<encryptedBytes.length; position+=modulusLength)
+            {
+                byte[] block = decCipher.doFinal(encryptedBytes, position, modulusLength);
+                out.write(block, 0, block.length);
+            }
+            // The pieces are joined before decoding, so a UTF-8 character split across two
+            // blocks comes back whole.
+            return  new String(out.toByteArray(), Charsets.UTF_8);
+        }
+        catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Byte length of an RSA key's modulus, which is the length of every cipher block; 0 when the
+    // key is null or not an RSA key.
+    private static int rsaModulusLength(Key key)
+    {
+        if(!(key instanceof RSAKey))
+            return 0;
+        return (((RSAKey)key).getModulus().bitLength() + 7) / 8;
     }
 
     private static Boolean isStringEmpty(String str)
